Some of the runtime tests check the outcome of a transaction only from the session that ran it. A root created and then aborted, or stored while two sessions share a database, is never looked up by a session that has to read the file, so a wrong file could go unnoticed. Roots stored by one transaction and then edited, replaced or removed in a later one need coverage as well. Please check those changes after a commit, an abort and a terminate, from a fresh session each time. Keep every existing check.

The header comment of this class promises that data written in one transaction or session is checked from a later one, after a commit, abort, close or terminate. That promise holds in a weak sense in some places. A later transaction in the same session counts as "later", yet it may be answered from memory the session already holds. I want the outcome of a transaction judged by a session that has nothing but the file to go on.

The end of the transaction test shows the gap. It begins a type 6 transaction and expects `getRoot("doomed")` to fail with `DatabaseRootNotFoundException`. The `db` it asks is the same object the test has been using all along. If an abort cleaned up the session's own view but let the root slip into the file, this check would still pass. Nothing after it opens the file again.

The shared database test ends in a similar way. It creates root `r` with the value `stored`, commits, begins a type 6 transaction and reads `r` back through the same `db`. That shows the commit did not break the writer's own view. It says little about what reached the disk, which matters most in a test where more than one session has the file open.

The third gap is in which changes get tried. The read-back test covers freshly created roots and looks for `gone` at the end, but a root that already sits in the file and is then edited in place, replaced or removed by a later transaction is a different case. Such a change has to overwrite or undo something stored, where a new root only adds. As far as I can tell no test here takes all three through each ending, so that is the main piece to add.

The building block is a way to open a database from a clean start. `openInNewSession` calls `endSessions()`, joins a new session, opens the path in mode 6 and begins a type 6 transaction. The read-back test already does the last three steps by hand with `join("reader")`, `Database.open` and `Transaction.begin(6)`, so it can use the same helper. Its explicit `Session.getCurrent().terminate()` stays just before, because that line is part of what the test exercises.

I considered having the helper terminate only the current session. That would be wrong for the shared database test, where another session may still hold the file open and could influence what the reader gets. Ending all sessions is the stronger condition. `endSessions()` is inherited from the base class, and by its name it ends every live session; that it leaves the database files alone is probably so, and worth confirming when the tests run.

The second building block is the list of root names. At present the read-back test walks `getRoots()` inline, collects `nextName()` and sorts the result because the enumeration order is not relied on. Several tests now need that list, so it moves into `rootNames` with the sorting and its reason. For the read-back test the outcome is the same: `integer`, `ints`, `objects`, `string`, `strings`. Comparing the complete list is stricter than asking for single names, since an unexpected extra root fails it too.

For the changes themselves I use one fixture and one set of modifications. `createWithRoots` commits `edited` as an array of `first` and `second`, `replaced` as `old value` and `removed` as `going away`. `changeRoots` then begins a type 7 transaction, sets the first element of `edited` to `changed` and reports it with `ObjectStore.dirty`, gives `replaced` the value `new value`, destroys `removed` and creates `added`. It leaves the transaction open on purpose, because how it ends is the one thing that differs between the tests.

After a commit, the expected names are `added`, `edited` and `replaced`; the array holds `changed` and `second`, and `replaced` reads `new value`. After an abort, the names are `edited`, `removed` and `replaced`, with `first` back in the array, `old value` in place and `going away` still there. Both expectations also ask directly for the root that must be absent, so lookup and enumeration have to agree.

Sharing `changeRoots` between the outcomes matters for more than brevity. A test that only checks that aborted changes vanish would also pass if the changes never took effect at all. Here the commit test proves that exactly the same calls do alter the database, which gives the abort and terminate tests their meaning. Three separate bodies could drift apart and lose that link.

The commit and abort tests check twice. First a type 6 transaction in the writing session examines `db`, which catches a session whose own view is stale or not rolled back. Then a new session examines the file. A failure in the first check points at the state held in memory, and a failure only in the second points at what was written, so the order helps whoever has to diagnose it.

Terminate gets its own test because it ends the transaction without an explicit `abort()`. There the writing session is gone, so only the second check is possible: the test terminates the session with the changes still pending and expects the original roots from a new session. I do not fold this into the abort test, because the two may well follow different paths in the runtime, and a bug in one should not hide behind the other.

The two existing tests then gain the same final look. The transaction test expects `list` to be the only root, first through `db` and then through a reader on `t.odb`, where the first element must still be `a string longer than eight`. For the shared database, the present lines read `stored` through the writer's `db` and stop; with the new lines a third session must also find exactly one name, `r`, and the same value. The existing assertions stay ahead of these additions, so nothing that is checked today is lost.

I leave `join` as it is, since another test class calls `RuntimeTest.join("second")` and keeps the `Session` it returns. The helpers that use `fails` or `endSessions()` are instance methods, which works whether or not the base class declares those as static. The header comment also needs a sentence saying that changes to stored roots are read from the file by a new session, so that whoever adds the next case follows the same rule. If one of the new tests fails on its first run, I would treat it as a finding about the runtime and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives sessions, databases, transactions and roots only through their public static and instance
  * calls. Each test first joins a session to the calling thread, because databases and transactions
  * are used only inside a joined session. Data written in one transaction or session is checked
- * from a later one, after a commit, abort, close or terminate. Across these tests, transaction
+ * from a later one, after a commit, abort, close or terminate. Changes to stored roots are also
+ * checked from a new session, which has only the file to read from. Across these tests, transaction
  * type 7 allows updates and type 6 refuses them with UpdateReadOnlyException.
  */
 package com.zenvenix;
@@ -37,6 +38,71 @@
         Session s = Session.create(name, null);
         s.join();
         return s;
+    }
+
+    /**
+     * Ends all sessions and opens the database in a new one, inside a read-only transaction, so
+     * the caller sees only what reached the file.
+     */
+    Database openInNewSession(String name, String p) {
+        endSessions();
+        join(name);
+        Database db = Database.open(p, 6);
+        Transaction.begin(6);
+        return db;
+    }
+
+    /**
+     * Returns the names of all roots, sorted because the enumeration order is not relied on.
+     */
+    static List rootNames(Database db) {
+        List names = new ArrayList();
+        for (DatabaseRootEnumeration e = db.getRoots(); e.hasMoreElements();)
+            names.add(e.nextName());
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Creates a database and commits the roots that changeRoots works on.
+     */
+    static Database createWithRoots(String p) {
+        Database db = Database.create(p, 0644);
+        Transaction.begin(7);
+        db.createRoot("edited", new String[] { "first", "second" });
+        db.createRoot("replaced", "old value");
+        db.createRoot("removed", "going away");
+        Transaction.current().commit();
+        return db;
+    }
+
+    /**
+     * Begins a transaction and changes the stored roots in every way. The transaction is left open,
+     * because the tests differ only in how they end it.
+     */
+    static void changeRoots(Database db) {
+        Transaction.begin(7);
+        ((String[]) db.getRoot("edited"))[0] = "changed";
+        ObjectStore.dirty(db.getRoot("edited"));
+        db.setRoot("replaced", "new value");
+        db.destroyRoot("removed");
+        db.createRoot("added", "brand new");
+    }
+
+    void assertOriginalRoots(Database db) {
+        assertEquals(Arrays.asList("edited", "removed", "replaced"), rootNames(db));
+        assertArrayEquals(new String[] { "first", "second" }, (String[]) db.getRoot("edited"));
+        assertEquals("old value", db.getRoot("replaced"));
+        assertEquals("going away", db.getRoot("removed"));
+        fails(DatabaseRootNotFoundException.class, () -> db.getRoot("added"));
+    }
+
+    void assertChangedRoots(Database db) {
+        assertEquals(Arrays.asList("added", "edited", "replaced"), rootNames(db));
+        assertArrayEquals(new String[] { "changed", "second" }, (String[]) db.getRoot("edited"));
+        assertEquals("new value", db.getRoot("replaced"));
+        assertEquals("brand new", db.getRoot("added"));
+        fails(DatabaseRootNotFoundException.class, () -> db.getRoot("removed"));
     }
 
     @Test
@@ -164,6 +230,11 @@
         Transaction.begin(6);
         // The doomed root was never committed, so it is absent.
         fails(DatabaseRootNotFoundException.class, () -> db.getRoot("doomed"));
+        assertEquals(Arrays.asList("list"), rootNames(db));
+        // Neither abort may have left a trace in the file.
+        Database again = openInNewSession("reader", path("t.odb"));
+        assertEquals(Arrays.asList("list"), rootNames(again));
+        assertEquals("a string longer than eight", ((String[]) again.getRoot("list"))[0]);
     }
 
     @Test
@@ -187,21 +258,14 @@
         // The writer session ends here, so the reader sees only what was written to the file.
         Session.getCurrent().terminate();
 
-        join("reader");
-        Database again = Database.open(path("r.odb"), 6);
-        Transaction.begin(6);
+        Database again = openInNewSession("reader", path("r.odb"));
         assertEquals("a string of some length, \u00e9t\u00e9 \u4e2d", again.getRoot("string"));
         assertEquals(Integer.valueOf(42), again.getRoot("integer"));
         assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) again.getRoot("ints"));
         assertArrayEquals(new String[] { "a", "long string value", null }, (String[]) again.getRoot("strings"));
         assertArrayEquals(new Object[] { "x", Long.valueOf(5), Double.valueOf(2.5), Integer.valueOf(7) },
                 (Object[]) again.getRoot("objects"));
-        List names = new ArrayList();
-        for (DatabaseRootEnumeration e = again.getRoots(); e.hasMoreElements();)
-            names.add(e.nextName());
-        // Sorted because the enumeration order is not relied on.
-        names.sort(null);
-        assertEquals(Arrays.asList("integer", "ints", "objects", "string", "strings"), names);
+        assertEquals(Arrays.asList("integer", "ints", "objects", "string", "strings"), rootNames(again));
         fails(DatabaseRootNotFoundException.class, () -> again.getRoot("gone"));
     }
 
@@ -222,5 +286,43 @@
         Transaction.current().commit();
         Transaction.begin(6);
         assertEquals("stored", db.getRoot("r"));
+        // The writing session may answer from memory, so a third session reads the file.
+        db = openInNewSession("third", p);
+        assertEquals(Arrays.asList("r"), rootNames(db));
+        assertEquals("stored", db.getRoot("r"));
+    }
+
+    @Test
+    public void committedRootChangesReachTheFile() {
+        join("writer");
+        String p = path("c.odb");
+        Database db = createWithRoots(p);
+        changeRoots(db);
+        Transaction.current().commit();
+        Transaction.begin(6);
+        assertChangedRoots(db);
+        assertChangedRoots(openInNewSession("reader", p));
+    }
+
+    @Test
+    public void abortedRootChangesAreDiscarded() {
+        join("writer");
+        String p = path("b.odb");
+        Database db = createWithRoots(p);
+        changeRoots(db);
+        Transaction.current().abort();
+        Transaction.begin(6);
+        assertOriginalRoots(db);
+        assertOriginalRoots(openInNewSession("reader", p));
+    }
+
+    @Test
+    public void terminateDiscardsRootChanges() {
+        join("writer");
+        String p = path("e.odb");
+        changeRoots(createWithRoots(p));
+        // The transaction is still open here; terminate alone has to undo it.
+        Session.getCurrent().terminate();
+        assertOriginalRoots(openInNewSession("reader", p));
     }
 }
